The follow/fans list page trusts its launch intent completely. If the page is opened without a list type, or with a type index that does not match one of the two known list kinds, it crashes while decoding the type instead of failing gracefully. If the uid extra is missing, it quietly loads lists for uid 0. Calling the public launcher with a null type also crashes. Bad launches should be rejected without a crash: the launcher should do nothing, and the page should log the problem and close. Well-formed launches must behave exactly as they do today.

Today onCreate reads two extras and uses them without checking. The uid comes from getLongExtra("follow_uid", 0). The type comes from getIntExtra("follow_type", -1) and is used directly as an index into FollowType.values(). The comment above that code says the page must be launched through start(). Nothing enforces that, though, and the activity's inputs are whatever the intent happens to carry.

The type decode is the sharpest problem. With only FOLLOW and FANS declared, values() has length 2. An intent without the type extra yields -1, and values()[-1] throws ArrayIndexOutOfBoundsException during onCreate. An intent carrying 2 fails the same way. So does any ordinal above 1 from a build whose enum held more constants. The user sees a crash rather than simply not getting the page. A less direct path to start() also exists in the program: the jumper converts an externally supplied number into a FollowType and then calls start(). Intents can also be rebuilt or replayed by the system, so assuming every launch is well formed is fragile.

The uid has a quieter failure. If the extra is missing, followUid becomes 0. The controller is built for uid 0 and fetches an empty or meaningless list. getPageName then compares 0 with the current user id. If nobody is logged in and that id is also 0, the page reports itself as "self". The page does not crash, but it shows something nobody asked for and reports a misleading page event.

start() is the public entry point, and it calls type.ordinal() straight away, so a null type throws NullPointerException inside the caller. Every known caller passes a constant (FOLLOW, FANS, or a value looked up from values()), so no correct caller passes null. The jumper's own lookup could still pass a bad value in the future, and a launcher that ignores a meaningless request is friendlier than one that throws.

The outcome I want is that well-formed launches behave exactly as today, and that a bad launch ends quietly. In start(), that means logging and returning without starting anything. In onCreate, it means logging the reason and calling finish() before any controller is built or any report is sent. I keep setLayoutMode, setContentView and ButterKnife.bind ahead of the validation, as they are now. The base refreshable activity probably expects its content view to exist by the time its own lifecycle callbacks run, even for an activity that finishes immediately. Moving those calls after the checks would save very little work and would add risk.

For the type, I add a small static lookup on FollowType. It maps an ordinal back to its constant and returns null when the index is outside the declared range. The enum is the natural home, because it owns the ordinal encoding that start() relies on. Its existing comment already says the constant order is what onCreate decodes. The model class FollowItem guards its own decode with type >= 0 before indexing values(). That guard protects against -1 but not against an index that is too large, so a range check covering both ends is the better pattern here. I leave FollowItem alone, since it lives in another file.

For the uid, I check whether the intent has the follow_uid extra at all, rather than rejecting a particular value. start() always writes the extra, so any launch made through start() passes this check whatever uid the caller supplies. That matters because I cannot be sure every caller's userId or accountId is positive in every state, for example before login or in a test fixture. If I rejected uid 0 or negative uids outright, a launch that works today could turn into a page that closes immediately. A missing extra, on the other hand, can only mean the intent did not come from start().

The switch in setupController also deserves a small fix. Its default branch logs "invaild follow type!" and then falls through to addDataSource(controller) with controller still null. After the new checks, default is unreachable for the two current constants. If a third constant were ever added without a matching case, though, the page would register a null data source. Returning from the default branch instead of breaking keeps the log message unchanged and stops a null data source from being registered.

Two examples show the difference. Take an intent with follow_uid 42 and follow_type 2. Today onCreate throws ArrayIndexOutOfBoundsException on values()[2]. Afterwards, the lookup returns null, the page logs "invalid follow type 2, finishing" and finishes, and no controller or page event is created. Now take an intent built by start(context, FANS, 42), which carries 1 and 42. Today it decodes to FANS, sets the fans title, builds a FansController for 42 and reports "self_subed_list". Afterwards it does exactly the same, because the uid extra is present and the lookup maps 1 to FANS. The existing robolectric test builds the activity from the intent that PersonalCenterFragment2 starts through start(), so it should keep finding the list view.

A test should pin down four cases. An intent without follow_type, and one with follow_type 2, both leave the activity finishing without throwing. An intent with follow_type set but no follow_uid also finishes. And start() with a null type starts no activity while start() with FANS still does. A direct unit test of the enum lookup should cover -1, 0, 1 and 2, returning null, FOLLOW, FANS and null.

Some comments have to follow the behaviour. The file header currently says onCreate reads the extras back and calls setupController, which stops being true for bad intents. The comment above the decode says the index goes straight into values(), which it no longer does. The enum's ordinal comment still holds, but I add a note on the new lookup explaining why it returns null. The one change callers of start() can notice is that a null type no longer throws; it is logged and ignored. Everything else callers pass today still compiles and launches the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows either the users a given uid follows or that uid's fans. start() puts the list type's
- * ordinal and the uid into an Intent. onCreate reads them back, binds the list view and calls
- * setupController, which picks a FollowController or a FansController, sets the title, reports a
- * page event and registers the controller as the list's data source. Whether the uid equals the
- * logged-in user decides both the reported source and what getPageName returns.
+ * ordinal and the uid into an Intent; a null type is logged and nothing is launched. onCreate
+ * binds the list view and reads the extras back. When the uid extra is missing or the type is not
+ * the ordinal of a known FollowType, it logs the problem and finishes without showing anything.
+ * Otherwise it calls setupController, which picks a FollowController or a FansController, sets the
+ * title, reports a page event and registers the controller as the list's data source. Whether the
+ * uid equals the logged-in user decides both the reported source and what getPageName returns.
  */
 package com.tencent.gamebible.personalcenter.fans;
 
@@ -43,7 +45,20 @@
          * exactly what onCreate decodes.
          */
         FOLLOW, //关注
-        FANS    //粉丝
+        FANS;   //粉丝
+
+        /**
+         * Maps an ordinal sent by start() back to its constant. Returns null for any index outside
+         * the declared constants, such as the -1 that onCreate uses when the extra is missing, so
+         * that a bad launch can be rejected instead of throwing.
+         */
+        public static FollowType fromOrdinal(int ordinal) {
+            FollowType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -64,6 +79,10 @@
     PullToRefreshListView mListView;
 
     public static void start(Context context, FollowType type, long uid) {
+        if (type == null) {
+            ConditionalLog.debug(TAG, "start: missing follow type, not launching");
+            return;
+        }
         Intent _intent = new Intent(context, FollowListActivity.class);
         _intent.putExtra("follow_type", type.ordinal());
         _intent.putExtra("follow_uid", uid);
@@ -78,11 +97,25 @@
         // Must run before setupController, which reads mListView.
         ButterKnife.bind(this);
 
-        followUid = getIntent().getLongExtra("follow_uid", 0);
-        // The index goes straight into values(), so this activity must be launched through
-        // start(). For example, FANS arrives as 1 and maps back to FANS.
-        int type = getIntent().getIntExtra("follow_type", -1);
-        followType = FollowType.values()[type];
+        Intent intent = getIntent();
+        // start() always writes both extras. An intent built some other way may lack the uid or
+        // carry a type index outside FollowType; close quietly instead of crashing in values()
+        // or loading lists for uid 0.
+        if (!intent.hasExtra("follow_uid")) {
+            ConditionalLog.debug(TAG, "missing follow uid, finishing");
+            finish();
+            return;
+        }
+        // For example, FANS arrives as 1 and maps back to FANS, while -1 or 2 map to null.
+        int type = intent.getIntExtra("follow_type", -1);
+        FollowType decoded = FollowType.fromOrdinal(type);
+        if (decoded == null) {
+            ConditionalLog.debug(TAG, "invalid follow type " + type + ", finishing");
+            finish();
+            return;
+        }
+        followUid = intent.getLongExtra("follow_uid", 0);
+        followType = decoded;
         setupController(followType);
     }
 
@@ -110,8 +143,9 @@
                 AccessReportManager.getBeaconReporter().reportPageEventProps(this, "self_subed_list", proper);
                 break;
             default:
+                // No controller was built; registering null as a data source would break the list.
                 ConditionalLog.debug(TAG, "invaild follow type!");
-                break;
+                return;
         }
         addDataSource(controller);
     }
